Starting a purchase can end in silence. When launchBuy gets a context that is not itself an Activity, it returns without opening anything or telling the listener, even if that context merely wraps an activity. The in-app web view has the same gap: if its route cannot be reached, nobody hears about it. A purchase started from a wrapped activity context should open normally. Any launch that finds no activity, or cannot reach the web view, should report the same 3002 failure as a missing pay URL. Where no listener was passed, failures should be skipped quietly.

The whole of launchBuy hangs on one test, context instanceof Activity. When it holds, the order is either refused with code 3002 because the pay URL is empty, or sent on to a page. When it does not hold, the method falls off its end. The comment above the test says so outright: for any other context it returns without calling the listener. A caller that shows a progress state until it hears back would wait forever.

The test is also stricter than it needs to be. On Android, a context taken from a view is often a ContextThemeWrapper or a similar wrapper around the activity. Such an object is not an Activity by type, but a perfectly usable one sits one or two getBaseContext calls below it. Today that purchase is dropped although everything needed to open the page is at hand.

The second silent spot is the web view branch. It builds the /basepay_layer/webview route and calls navigation with the activity and request code 1000001, and passes no callback. If the route is not registered in a given build, or an interceptor stops the navigation, no page opens, so no activity result ever arrives either. The listener is not involved in that branch at all, so nothing in these lines can report the problem.

I treat both as one defect: a launch that does not open a page has to say so. The failure shape already exists for the empty URL, with code 3002, the order's ids, mode and channel, a timestamp, the package name and the localized message. Callers of this interface presumably handle that result already, so reusing it is better than inventing further codes which they would need to learn. The price is that the code alone does not tell the causes apart, which I accept.

For the context, I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before. An application context leads to a base that is not a wrapper, and the search ends with null. The alternative of starting the page from any context with a new-task flag does not suit this flow, because the web view is started for a result and that needs an activity to return to.

Take an order with a non-empty pay URL and getOpenBrowser returning "1", launched from a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false and nothing happens. Under the new ones findActivity returns the base activity, the bean is built, and the web view starts for a result on that activity with request code 1000001. If getOpenBrowser returns "0" instead, the URL goes to the web jump helper with the same activity and the order's own request code.

Now take the same order launched from the application context. Today the listener gets no call. With the change it gets onPayLaunchFail once, with code 3002, the order's pay id and order id, and the text behind basecomp_pay_fail. The URL is not examined in this case, so an order without a URL gives the same single report and not two.

For the web view I pass a NavCallback to the three-argument navigation. Its onLost covers a missing route and its onInterrupt covers an interceptor that stops the trip. onArrival stays empty, because from there the outcome travels through the activity result, as the bean's setResultCallBack(true) asks. Falling back to the web jump helper when the route is lost is tempting, but it uses a different request code, and the order explicitly chose the in-app page. An honest failure is safer than a quiet change of channel.

The two callbacks differ in threading. The router looks up the route on the calling thread, but it runs interceptors on its own executor, so onInterrupt can arrive on a background thread. A listener will probably touch views, so I hand that report to activity.runOnUiThread. There is one side effect to know about: when a callback is supplied, the router calls onLost in place of any global degrade service. Whether the program registers one still has to be checked; if it does, it will no longer act for this route.

Collecting the result building in one helper also forces a decision about a null listener. Today the empty-URL path calls the listener directly, and the comment demands that it be non-null. The non-Activity path, by contrast, tolerates a null one simply because it does nothing. If the helper called it blindly, a caller that passes no listener together with an application context would start to crash. So the helper returns early without a listener, which also makes the empty-URL path quiet in that case. That is a visible difference, though only where a NullPointerException was thrown before.

A null context is a similar corner. It fails the instanceof test today and is ignored. It now reaches the failure report, so the helper fills in the package name and the message only when there is a context to ask; the code and the order fields are still set. The order itself must exist, since its fields are read for the result. Before, a missing order went unnoticed when the context was unsuitable, but a purchase without an order has no meaning, so I leave that alone.

The public surface does not move. launchBuy keeps its signature, and PayManager, which fetches the shared instance through getInstance and keeps it as its parentPayManager, needs no change. What does need care is the wording: the class comment says failure 3002 is only for a missing URL, and the comment at the context test describes the silent return. Both become false, so both are rewritten along with the code.

Tests should pin down the edges of reporting. A wrapped activity and a doubly wrapped one both reach the page; an application context yields exactly one onPayLaunchFail with 3002 and the order's ids; an empty URL still yields the same fields as now. For the web view, invoking onLost and onInterrupt each yields one failure, the latter on the main thread even when called from a worker, and onArrival yields none. One more case passes a null listener with each failing input and expects no exception.

@@ -1,15 +1,19 @@
 /*
  * Implements the payment interface for a flow driven by a pay URL. init reports success straight
- * away. launchBuy either reports failure code 3002 when there is no URL, or opens the URL in an
- * in-app pay web view or through the web jump helper. The other interface methods do nothing, and
- * checkPay always returns false. Callers share one instance from getInstance.
+ * away. launchBuy opens the URL in an in-app pay web view or through the web jump helper. It
+ * reports failure code 3002 when there is no URL, when the context leads to no activity, or when
+ * the web view cannot be reached. The other interface methods do nothing, and checkPay always
+ * returns false. Callers share one instance from getInstance.
  */
 package com.brivitor.stripe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivitor.aop.util.LoggerDebug;
 import com.brivitor.basepay.bean.PayRequestInfo;
@@ -47,28 +51,15 @@
     @Override
     public void launchBuy(Context context, PayRequestInfo payRequestInfo, OnPayListener onPayListener) {
         LoggerDebug.i("PayPal_log", "最终的购买参数：" + payRequestInfo);
-        // Only an Activity context is handled. For any other context, launchBuy returns without
-        // calling the listener.
-        if (context instanceof Activity) {
-            String payId = payRequestInfo.getPayId();
+        // The context may only wrap its activity, as a themed view context does. Without any
+        // activity there is nothing to open the page from, and the launch fails.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             String payUrl = payRequestInfo.getPayUrl();
-            // A null or empty pay URL fails at once with code 3002. The result carries the order's
-            // pay id, order id, pay mode and channel, plus the current time, the app package and a
-            // localized failure message. The listener must be non-null on this path.
+            // A null or empty pay URL fails at once.
             if (TextUtils.isEmpty(payUrl)) {
-                PayResult payResult = new PayResult();
-                payResult.setCode(3002);
-                payResult.setPayId(payId);
-                payResult.setOrderId(payRequestInfo.getOrderId());
-                payResult.setPayMethodCode(payRequestInfo.getPayModeCode());
-                payResult.setPayChannel(payRequestInfo.getPayChannelCode());
-                payResult.setTimestamp(System.currentTimeMillis());
-                payResult.setPackageName(context.getPackageName());
-                payResult.setPayModeName(payRequestInfo.getPayModeName());
-                payResult.setMsg(context.getResources().getString(R.string.basecomp_pay_fail));
-                onPayListener.onPayLaunchFail(payResult);
+                notifyLaunchFail(context, payRequestInfo, onPayListener);
             } else {
-                Activity activity = (Activity) context;
                 // Only the exact string "1" selects the in-app web view. A null or any other value
                 // goes to the web jump helper.
                 boolean isOpenBrowser = "1".equals(payRequestInfo.getOpenBrowser());
@@ -83,15 +74,79 @@
                     ARouter.getInstance()
                             .build("/basepay_layer/webview")
                             .withSerializable("pay_webview_request", payWebRequestBean)
-                            .navigation(activity, 1000001);
+                            .navigation(activity, 1000001,
+                                    webViewCallback(activity, payRequestInfo, onPayListener));
                 } else {
                     // Otherwise the URL goes to the web jump helper together with the order's own
                     // request code.
                     WebJumpManager.jumBrowerResult(activity, payUrl, payRequestInfo.getRequestCode());
                 }
             }
+        } else {
+            notifyLaunchFail(context, payRequestInfo, onPayListener);
         }
 
+    }
+
+    // Follows the wrappers down to the activity, or returns null when there is none.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reports a web view that never opened. Once it has opened, the outcome comes back to the
+    // calling activity instead.
+    private NavCallback webViewCallback(final Activity activity, final PayRequestInfo payRequestInfo,
+                                        final OnPayListener onPayListener) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                notifyLaunchFail(activity, payRequestInfo, onPayListener);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may run off the main thread, the listener is called on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLaunchFail(activity, payRequestInfo, onPayListener);
+                    }
+                });
+            }
+        };
+    }
+
+    // Fails the launch with code 3002. The result carries the order's pay id, order id, pay mode
+    // and channel, plus the current time and, given a context, the app package and a localized
+    // failure message. A null listener is skipped.
+    private void notifyLaunchFail(Context context, PayRequestInfo payRequestInfo, OnPayListener onPayListener) {
+        if (null == onPayListener) {
+            return;
+        }
+        PayResult payResult = new PayResult();
+        payResult.setCode(3002);
+        payResult.setPayId(payRequestInfo.getPayId());
+        payResult.setOrderId(payRequestInfo.getOrderId());
+        payResult.setPayMethodCode(payRequestInfo.getPayModeCode());
+        payResult.setPayChannel(payRequestInfo.getPayChannelCode());
+        payResult.setTimestamp(System.currentTimeMillis());
+        payResult.setPayModeName(payRequestInfo.getPayModeName());
+        if (null != context) {
+            payResult.setPackageName(context.getPackageName());
+            payResult.setMsg(context.getResources().getString(R.string.basecomp_pay_fail));
+        }
+        onPayListener.onPayLaunchFail(payResult);
     }
 
     @Override
